When the channel's SDK returns a batch of native ads, every ad is converted into an entity inside the load callback, one after another. That conversion does more work than it needs to. The ad's pattern type is read from the SDK object up to three times to pick a single style. Each image list and the result list start empty at a default size and then grow, or over-allocate, as they fill. Conversion should touch each SDK value once and size its collections to what the response actually holds. Entities, their order and the failure paths must stay exactly as they are today.

The work that runs for every ad the SDK returns sits in handleResponse and adDataToEntity. handleResponse receives the NativeUnifiedADData list from onADLoaded, rejects a null or empty list with onAdFail(0, "SDK返回数据为空"), and otherwise sets isRequestSuccess. It then builds a fresh ArrayList of AdEntity, converts each element, and hands the result to onAdSuccess. Every ad in the batch goes through this path, and it runs inside the SDK's callback. So the cost of each ad adds up to the time before the caller's callback fires.

The clearest waste is in getAdStyle. It takes the whole NativeUnifiedADData and calls getAdPatternType() once per comparison. It checks == 3, then == 1, then == 2. For type 3 the first test short-circuits, so there is one call. For type 1 there are two calls. For type 2, and for every unknown type, all three comparisons run, so getAdPatternType() is called three times on the SDK object.

That is a method on a third-party data object, not a field read I control. I would rather not assume it is free. The value cannot change between the comparisons, so reading it more than once buys nothing.

The second waste is allocation. adEntities is created with the no-argument constructor even though list.size() is already known at that point. A batch therefore starts from a default capacity and either over-allocates for a small batch or grows and copies for a large one. The image list has the same problem. imgs is created empty at default capacity before the code even looks at getImgList(). It then receives either one URL through add or the whole SDK list through addAll. In both cases the backing array is sized by the default growth rule, not by the number of images. The fallback case allocates a default-size array to hold one string, once per ad.

I mean to read the pattern type once, in adDataToEntity, and pass the int to getAdStyle. getAdStyle then becomes a switch on that value. The mapping stays as it is: types 1 and 3 give style 1, type 2 gives style 3, and everything else gives 0. The comment inside getAdStyle already states exactly this mapping, so it stays true as written. getAdStyle is private, so changing its parameter from NativeUnifiedADData to int affects no other class. Its only caller is the setAdvStyle line, which I update to match.

For the result list I pass list.size() to the ArrayList constructor. The list has at least one element by then, because the empty case already returned. For the images I move the declaration below the getImgList() call so the right size is known when the list is made.

When the SDK supplies images, new ArrayList<>(imgList) copies them into an array of exactly that length. That is one copy, the same number addAll makes today, but with no oversized array. When the SDK supplies none, a list with capacity one holds getImgUrl(). The result is still a separate, mutable ArrayList owned by the entity, as today, so anything that later adds to or edits getImageLis behaves the same.

I considered other options. One is to store the SDK's own image list directly on the entity and skip the copy. That would tie the entity to a collection the SDK may reuse or mutate, and it would change what mutations do, so I keep the copy. Another is to hoist the mAdChannelBean getters (getDspCode, getId, getPositionType, getDspPositionCode) out of the loop, since they return the same value for every ad. Those are plain getters on our own bean and almost certainly trivial, so the gain is small next to the SDK calls. Hoisting them would also need locals whose declared types this class does not otherwise depend on. I leave them as they are.

I also keep System.currentTimeMillis() per entity rather than stamping the whole batch once. Sharing one stamp could change the timeSpan values that cache or expiry logic probably compares. I want no difference in what the entities contain.

Two examples show the effect. Take a response with two ads. The first has pattern type 2 and three images in getImgList(). The second has pattern type 5 and a null image list with an image URL. Today the result list starts at default capacity. The first ad's imgs grows from empty to fit three URLs, and getAdPatternType() is called three times before style 3 is returned. The second ad's imgs gets a default-size array for one URL, and getAdPatternType() is again called three times before style 0 is returned.

With the new lines, the result list is created with capacity 2. The first ad's images are copied into an array of length 3, and getAdPatternType() is called once, giving style 3. The second ad gets a one-slot list holding the URL and one getAdPatternType() call, giving style 0. Both entities carry the same channel, position, place, title, description, gdtData, images and style as before, in the same order.

The edge cases are unchanged in outcome. A null or empty list still fails with code 0 and the same message before any allocation, because the size check happens after that return. An empty image list and a null one both still take the fallback, and the fallback still stores whatever getImgUrl() returns, null included. An exception thrown from inside the conversion still reaches the try in onADLoaded. It is printed and reported through onAdFail(0, e.toString()). A pattern type the switch does not list falls to the default and yields 0, just as the trailing return did.

A test should drive handleResponse through onADLoaded with mocked NativeUnifiedADData objects covering each pattern type 1, 2 and 3 plus an unlisted one. It should assert styles 1, 3, 1 and 0, and verify that getAdPatternType() is invoked exactly once per ad. It should assert that an ad with three list images yields those three URLs in order. It should assert that ads with a null or empty image list yield a one-element list holding getImgUrl(). It should check that the stored image list is not the same instance as the SDK's list. Finally, a null and an empty response should each still produce the failure callback with code 0.

@@ -68,7 +68,8 @@
             return;
         }
         isRequestSuccess = true;
-        List<AdEntity> adEntities = new ArrayList<>();
+        // Sized to the response so the list never grows while the batch is converted.
+        List<AdEntity> adEntities = new ArrayList<>(list.size());
         for (NativeUnifiedADData adData : list) {
             adEntities.add(adDataToEntity(adData));
         }
@@ -82,37 +83,42 @@
         adEntity.setAdType(mAdChannelBean.getPositionType());
         adEntity.setTimeSpan(System.currentTimeMillis());
         adEntity.setAdPlaceId(mAdChannelBean.getDspPositionCode());
-        List<String> imgs = new ArrayList<>();
         List<String> imgList = adData.getImgList();
         // Image fallback: the image list when non-empty, else a one-item list holding getImgUrl.
         // Example: three list images give three entries, none give one.
+        // Either way the entity gets its own list, allocated at exactly the size it holds.
+        List<String> imgs;
         if (imgList == null || imgList.isEmpty()) {
+            imgs = new ArrayList<>(1);
             imgs.add(adData.getImgUrl());
         } else {
-            imgs.addAll(imgList);
+            imgs = new ArrayList<>(imgList);
         }
         adEntity.setImageLis(imgs);
         adEntity.setAdTitle(adData.getTitle());
         adEntity.setAdDescription(adData.getDesc());
         // The SDK data object is stored on the entity next to the copied fields.
         adEntity.setGdtData(adData);
-        adEntity.setAdvStyle(getAdStyle(adData));
+        // The pattern type is read from the SDK object once per ad.
+        adEntity.setAdvStyle(getAdStyle(adData.getAdPatternType()));
         return adEntity;
     }
 
     /**
      * 根据素材类型获取广告样式
      */
-    private int getAdStyle(NativeUnifiedADData adData) {
+    private int getAdStyle(int patternType) {
         // Pattern types 1 and 3 map to style 1, type 2 maps to style 3, and every other type maps
         // to 0.
-        if (adData.getAdPatternType() == 3 ||
-        adData.getAdPatternType() == 1) {
-            return 1;
-        } else if (adData.getAdPatternType() == 2) {
-            return 3;
+        switch (patternType) {
+            case 1:
+            case 3:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     @Override
